Loading stats works for one lottery at a time only. A query that names two or more lotteries gets an empty list back and a stack trace printed, which looks exactly like "nothing stored". Screens that compare lotteries must therefore query once per lottery. The loader should return the stats of every lottery the query names, one entry per lottery that has stored stats, in a predictable order. Each entry should still get its jackpot and number lists when the query asks for them. A query naming no lottery should still return nothing.

Today `loadStats` checks `query.getLotteries().size()== 1`. For any other count it throws a `CoreLotteryLibException` and catches it straight away, so the only effect is a printed stack trace. Then it returns a new empty list. The exception text itself says the list shape is there "just in case we need to read more that one lottery at the time". The rest of the read path is already built for several rows. `buildSelectQuery` joins every lottery id into an `IN (...)` clause. The do/while loop walks every row the cursor returns. The jackpot and number DAOs are created once and reused, and their comment says their `loadStats` sets `statId` from each row in turn. The only thing that stops a multi-lottery read is the size check.

So I relax the check to "at least one lottery" and leave the loop as it is. I need a guard for the empty case. With no lotteries, `buildSelectQuery` adds no WHERE clause and selects every stats row. `readLotteryStats` would then look up each row's `lottery_id` in an empty list. `indexOf` would give -1, and `get(-1)` would throw. Keeping the existing else branch for an empty list keeps today's behaviour for that case: a printed trace and an empty result. The branch's comment and exception text have to change, because "working for one lottery only" would no longer be true. The new message says the read needs at least one lottery in the query.

With several rows, their order starts to matter. SQLite gives no order without ORDER BY, so a multi-lottery result could come back in any order. I append `ORDER BY lottery_id` in `buildSelectQuery`, after the optional WHERE clause, so results follow lottery id.

I also considered returning rows in the order the query lists the lotteries. That would need a second pass that matches results back against the list. It is more code, and it gives odd results when the same lottery appears twice in the list. Id order is simple, stable and easy to document. For a one-lottery query the ORDER BY changes nothing, because the UNIQUE constraint on `lottery_id` allows at most one row per lottery.

An example with the present lines: a query naming lotteries 3 and 7 prints the stack trace and returns an empty list. With the change, the statement becomes "SELECT _id, lottery_id, stats_from, processed_count, last_update_stats, last_update_local FROM stats WHERE lottery_id IN (3,7) ORDER BY lottery_id". The result holds up to two entries, 3 before 7, and each gets its child lists if the query asks for them. A query naming 7 and then 3 gives the same order. A query naming only 3 returns the same single entry as today.

Edge cases. A named lottery with no stored row is simply absent from the result, so a caller must not expect one entry per requested lottery. I say so in the javadoc. If a lottery id appears twice in the query, it appears twice inside `IN`, which still matches its single row once. `readLotteryStats` uses `indexOf` and picks the first equal entry, which is fine. Every `lottery_id` the cursor returns came from the IN list, so the -1 lookup cannot happen on this path. Callers in the program pass a single lottery when loading, from the stats loader and the update-service test, so they see no difference.

Several comments would become false and need fixing. The class header says the DAO reads only when the query names exactly one lottery. The `loadStats` javadoc talks about "any other lottery count". The inline comment above the check says it expects one lottery. I rewrite all three. The `buildSelectQuery` javadoc gets a sentence about the ordering. Its remark that an empty list selects every row stays true for the builder itself.

A test should insert stats for two lotteries, load them with a query naming both in reverse id order, and check two results in ascending id order, each with the jackpot and number lists filled. It should also check that naming one stored and one unstored lottery gives one result, and that an empty lottery list still gives an empty result.

@@ -2,8 +2,9 @@
  * Manages the parent stats table, which holds one summary row per lottery. insertLotteryStats
  * writes that row first, then passes its generated id to JackpotStatsDao and NumberStatsDao so
  * they can write the child rows. loadStats reads stats rows for a query's lotteries and, on
- * request, fills each one's jackpot and number lists through the same two DAOs. It reads only when
- * the query names exactly one lottery.
+ * request, fills each one's jackpot and number lists through the same two DAOs. It reads for any
+ * number of lotteries named in the query, in lottery id order; a query naming no lottery reads
+ * nothing.
  */
 package app.db.stats;
 
@@ -30,6 +31,7 @@
     /**
      * The ids are joined straight into the SQL text; for lotteries 3 and 7 this gives "WHERE
      * lottery_id IN (3,7)". An empty list adds no WHERE clause, so every stats row is selected.
+     * Rows are always ordered by lottery_id, so a read of several lotteries has a stable order.
      */
     private String buildSelectQuery(StatsQuery query){
         String sql =  "SELECT _id, lottery_id, stats_from, processed_count, last_update_stats, last_update_local" +
@@ -37,6 +39,8 @@
 
         if(query.getLotteries().size()>0)
             sql += " WHERE lottery_id IN (" + joinLotteryIds(query.getLotteries()) +")";
+
+        sql += " ORDER BY lottery_id";
 
         return sql;
     }
@@ -156,12 +160,14 @@
 
 
     /**
-     * Any other lottery count prints a stack trace and returns an empty list, so callers cannot
-     * tell that case apart from "no stats stored".
+     * Reads the stats rows of every lottery the query names, one LotteryStats per lottery that has
+     * a stored row, ordered by lottery id; a lottery without a row is simply left out. A query
+     * naming no lottery prints a stack trace and returns an empty list, so callers cannot tell
+     * that case apart from "no stats stored".
      */
     public List<LotteryStats> loadStats(StatsQuery query) {
-        //expecting to read the for one lottery only at the time
-        if(query.getLotteries().size()== 1) {
+        //the query has to name the lotteries to read; an empty list would select every row
+        if(query.getLotteries().size() > 0) {
             List<LotteryStats> results = new ArrayList<>();
             Cursor cursor = null;
 
@@ -200,11 +206,11 @@
             return results;
         }
         else{
-            //make sure that we read only one lottery  the time
+            //make sure that the query names at least one lottery
             try {
                 // The exception is thrown and caught straight away, so its only effect is the
                 // printed stack trace.
-                throw new CoreLotteryLibException("Read function is working for one lottery only.The List implementation is just in case we need to read more that one lottery at the time.");
+                throw new CoreLotteryLibException("Read function needs at least one lottery in the query.");
             } catch (CoreLotteryLibException e) {
                 e.printStackTrace();
             }
